To search, the user has to put the keyboard away and tap the track button. Pressing the keyboard's action or Enter key in the consumer number field does not start the search. Pressing that key there should run the same checks and OTP request as the button. The keyboard should also close first, so any error dialog is not hidden behind it.

Today the only route into onSubmitClick is onClick for submit_button. The screen has two fields, application ID and then consumer number. Nothing in initComponent gives either field an editor-action listener. Whatever action key the layout puts on the keyboard, this class never handles it. A user who types a consumer number and presses the action key gets no search. They must close the keyboard and find the button, which may be covered by the keyboard on small screens.

The natural fix is to treat the keyboard action on the consumer number field as a submit. That field is the last one, so the application ID field can keep its usual "next" behaviour into it. I set the IME option to IME_ACTION_SEARCH in code, so the key shows a search meaning whatever the layout says. I also accept IME_ACTION_DONE in case a keyboard reports that instead. A hardware Enter arrives as a KeyEvent with no IME action, so I handle KEYCODE_ENTER too, but only on ACTION_DOWN. Otherwise one key press would submit twice, once on down and once on up. In every case the listener just calls onSubmitClick. The three-way validation (both empty, consumer number only with the CONSUMER_NUMBER_LENGTH check, or an application ID present) then applies exactly as it does for the button. I do not copy the validation into the listener, because two copies could drift apart.

Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. onSubmitClick may show the insufficient-info or invalid-number CustomDialog, and it looks wrong with the keyboard still up. I considered routing through onClick with a fake view id. That would tie the keyboard path to the button's id and make the "only the back button and the submit button register this listener" comment false. Calling onSubmitClick directly keeps that comment true. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the service constant.

Edge cases: when the handled action fires the listener returns true, so the framework does not also run its default action. For anything else it returns false, which keeps the normal behaviour. The KeyEvent can be null for soft-keyboard actions, so the Enter check tests for null first. Nothing changes for callers that start this activity with the header, action and button-text extras. The back button, the button click, onActivityResult and navigate are also untouched.

Examples: the application ID is empty and the consumer field holds " 1234 ". Today pressing the keyboard action there does not reach onSubmitClick. With the change the keyboard closes and the invalid-number dialog appears, because the trimmed length of 4 is not 12. With a 12-character consumer number the same key press leads to requestOtp, just as tapping the button does. A test should check three things. A search action on the consumer field triggers the same dialog or OTP start as the button. An ACTION_UP Enter alone does nothing. An unrelated action id returns false.

@@ -15,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,6 +100,28 @@
 		applicationIDEditText = (EditText) findViewById(R.id.application_id_edittext);
 		oRLabelTextView = (TextView) findViewById(R.id.or_text);
 		consumerNumberEditText = (EditText) findViewById(R.id.consumer_number_edittext);
+		// The keyboard's action key (or a hardware Enter) on the last field submits exactly like
+		// the button; the keyboard is closed first so a validation dialog is not covered by it.
+		consumerNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		consumerNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		trackButton = (Button) findViewById(R.id.submit_button);
 		trackButton.setOnClickListener(this);
 		// The label is replaced only when the caller supplied non-empty text, otherwise the
